Once a model download starts on the model-selection screen, nothing can stop it short of closing the screen's view model. Deleting a model while it is still downloading makes this worse: the files are removed underneath a transfer that keeps running and keeps reporting progress.

Please let the UI stop a running download for a given model. The model should then be shown as not downloading, with no leftover progress, and it should be possible to start it again. Deleting a model that is downloading should stop the download first. Stopping must not be treated as a download error.

`downloadModel` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. After that, the only traces of the download are the `isDownloading` flag and the progress entry, which are data and not a handle. Nothing can therefore end one model's download, and a user who picks a large model by mistake has to wait for it to finish or fail.

`deleteModelFiles` has a sharper form of the same gap. It goes straight to `AppDirs.getModelsDir()` and deletes the finished file and the ".part" file, without checking whether a download for that model is active. The collecting coroutine knows nothing about the deletion. It carries on writing progress, and the downloader probably either fails later or leaves a file behind that the user has just asked to remove.

The fix is to keep the `Job` per model in a map keyed by `model.name`, the same key that the flags and progress already use. A public `cancelDownload` cancels that job. I considered a new `ModelAction` variant, since the UI otherwise enters through `dispatch`, but that type is probably declared in another file, so it would widen the change. A method on the view model leaves every existing `dispatch` call as it is, and a variant can delegate to it later. Clearing the `isDownloading` flag alone is not an option, because the transfer would continue and the guard would then allow a second one beside it.

Cancellation also needs its own handling in `downloadModel`. The present `catch (e: Exception)` catches `CancellationException` too, so a stopped download would be printed as an error and its last progress value would stay in the map. I add a separate catch before it that removes the progress entry and rethrows, as coroutine cancellation expects. The `finally` block still sets the flag to false, and `state.update` does not suspend, so both updates work in a cancelled coroutine. The view model being cleared takes the same path, so it no longer prints a stack trace during a download. A timeout raised inside the downloader through coroutines would take it as well, if one exists there.

For deletion, cancelling is not enough, because the downloader may still hold the ".part" file while it unwinds. `deleteModelFiles` therefore calls `cancelAndJoin` before it touches the directory. It reads the job from the map before launching on `Dispatchers.IO`, so the plain mutable map is used only on the caller's thread, which is the UI thread as long as actions come from the screen. The cost is that deletion waits for the download to wind down. If the view model is cleared during that wait, the files stay on disk.

Take a model whose `name` is "BASE", with a download in progress, and a delete request for it. Under the present lines the files are deleted, `isDownloading["BASE"]` stays true, and progress keeps arriving. Under the new lines the job ends first, `isDownloading["BASE"]` becomes false, the "BASE" progress entry disappears, and only then are the files deleted. If "BASE" has already finished downloading, its completed job is still in the map, but cancelling and joining a completed job does nothing, so deletion goes ahead and the last progress value stays as it does today.

I leave completed jobs in the map on purpose. There is at most one per model, and the next download overwrites it. Removing them in `finally` could go wrong if the coroutine finishes before the assignment happens. A new request that arrives while a cancelled download is still unwinding is skipped by the existing guard, because the flag is still true until `finally` runs.

A test should use a download that emits one value and then suspends. It should pin down that `cancelDownload` leaves the flag false and no progress entry, that a second download can then start, that another model's download is unaffected, and that deletion removes the files only after the job has ended. The two comments that would become false, one in the header about `dispatch` and one about the last progress value staying in the map, are corrected with the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the model-selection screen state in one StateFlow, built up by three coroutines started in
  * init: hardware detection, watching the saved selection, and scanning installed model files. UI
- * actions enter through dispatch. A pick is first staged in temporarySelectedModel and reaches the
- * repository only on SaveSelection. Download flags, progress and the installed set are keyed by
+ * actions enter through dispatch, except that cancelDownload stops a running download directly. A
+ * pick is first staged in temporarySelectedModel and reaches the repository only on SaveSelection.
+ * Download flags, jobs, progress and the installed set are keyed by
  * enum name, while selections store the model's key.
  */
 package app.ui
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,10 @@
 
     private val state = MutableStateFlow(ModelSelectionState())
     val stateFlow: StateFlow<ModelSelectionState> = state.asStateFlow()
+
+    // Latest download job per model, used only from the UI thread. Finished jobs stay until the
+    // next download of the same model replaces them; cancelling a finished job does nothing.
+    private val downloadJobs = mutableMapOf<String, Job>()
 
     init {
         refreshStorage()
@@ -37,8 +45,21 @@
         is ModelAction.DeleteModel -> deleteModelFiles(action.model)
     }
 
+    /**
+     * Stops the running download of [model], if there is one. The downloading flag and the progress
+     * entry are cleared once the download has wound down; files on disk are not touched here.
+     */
+    fun cancelDownload(model: ModelDownloader.WhisperModel) {
+        downloadJobs[model.name]?.cancel()
+    }
+
     private fun deleteModelFiles(model: ModelDownloader.WhisperModel) {
+        val downloadJob = downloadJobs[model.name]
         viewModelScope.launch(Dispatchers.IO) {
+            // Waits for a running download to end, so that it cannot write to the files while or
+            // after they are deleted.
+            downloadJob?.cancelAndJoin()
+
             val modelsDir = AppDirs.getModelsDir()
             // Deletes both the finished file and any leftover partial ".part" download, then
             // rescans so the installed set no longer lists the model.
@@ -83,11 +104,11 @@
         // Skips the request when this model is already flagged as downloading.
         if (state.value.isDownloading[model.name] == true) return
 
-        viewModelScope.launch {
+        downloadJobs[model.name] = viewModelScope.launch {
             state.update { it.copy(isDownloading = it.isDownloading + (model.name to true)) }
             try {
                 // Each emitted value replaces the model's progress entry, and the last value stays
-                // in the map after the download ends.
+                // in the map after the download ends, unless the download is cancelled.
                 ModelDownloader.downloadModel(model).collect { progress ->
                     state.update { current ->
                         current.copy(
@@ -98,6 +119,11 @@
                 // Reached only when the flow completes without throwing; a failure skips the
                 // rescan.
                 loadModelCatalog()
+            } catch (e: CancellationException) {
+                // A cancelled download is not an error: its progress is dropped and the
+                // cancellation is passed on.
+                state.update { it.copy(downloadProgress = it.downloadProgress - model.name) }
+                throw e
             } catch (e: Exception) {
                 // Errors are only printed, not written to state; the finally block still clears
                 // the downloading flag on success or failure.
